A radioGroup always stacks its radio buttons, because every option it writes ends with a line break. Short sets of choices such as Yes/No or Small/Medium/Large usually belong on one line, but a look-and-feel that extends this renderer cannot get that without copying the whole option-writing logic. I want renderer extensions to be able to lay a radioGroup's buttons out side by side, with an overridable separator between neighbouring options. The default output must stay exactly as it is today. Read-only output and radioSet rendering are unaffected.

Today the radioGroup branch of renderContent installs an anonymous OptionRenderer.Container. For every option a child renders, it writes an input of type radio with id, name, value, checked, disabled and onclick, then a label when text is not null, and then an empty br element without condition. The comment above that br says plainly that it is there so the options stack vertically. Nothing on the renderer or the node lets that line break be left out, so vertical stacking is fixed.

The radioSet branch works differently. It only publishes the node through RadioOptionRenderer.__setRadioSet, and the radio buttons lay themselves out in that other renderer. Any layout choice I add here can only govern the radioGroup scheme. I state that in the class comment so nobody expects a radioSet to follow the setting.

I considered reading a layout attribute from the node, the same way READ_ONLY_ATTR and ON_CHANGE_ATTR are read. That would be the most user-facing form. But it means relying on an attribute key the rest of the framework may not define for this component, and adding one would reach beyond this renderer. What this class can offer on its own is the usual extension point of this renderer family: protected methods that a look-and-feel subclass overrides. getElementName and renderContent already work that way. So I add isVerticalLayout(context, node), which returns true by default, and renderOptionSeparator(context, option), which writes what goes between two neighbouring options when they are laid out horizontally.

The group's state is already captured as finals before the container is built, namely readOnly, disabled, name and onClick, so that each option sees the same values. The layout decision belongs with them. I compute final boolean vertical = isVerticalLayout(context, node) once, next to name. That way the hook runs once per group, not once per option, and every option in a single render agrees on it.

Horizontal layout needs a separator between options but none before the first. The container is created anew for each render of the group, so a private boolean field in the anonymous class, _firstOption starting as true, is a safe way to track this. Nested groups install their own container and restore the previous one in the existing finally block, so they never share this flag. When vertical is false, the first option clears the flag and every later option calls the separator hook before writing its input.

That check goes after the read-only early return. In read-only mode nothing is written for unselected options, and for the selected one only its text is written. A separator there would have nothing to separate, and it would leave stray whitespace beside the text. Because read-only options return before the flag is touched, read-only output stays exactly as today whatever the layout.

The line break at the end of each option becomes conditional on vertical, and I reword its comment to match. In horizontal mode no br is written at all, not even after the last option. The group renders inside a div, so whatever follows it already begins on a new line. A trailing break would only add an empty line.

I call the separator through RadioGroupRenderer.this.renderOptionSeparator. The anonymous class extends OptionRenderer.Container, whose members I do not want to shadow the hook by accident. The qualified call makes it certain the renderer's overridable method runs. The hook receives optionContext and the option about to be written, so an override can base its choice on that option if it needs to. The default writes a single space through optionContext.getOutputMethod().writeText, which is the same call the container already uses for option text. That keeps input and label pairs apart without adding markup a stylesheet would need to know about.

Take three options with texts A, B and C, where B is selected and the group is neither read-only nor disabled. Under the present code the output is input A, label A, br, then input B checked, label B, br, then input C, label C, br. With the default isVerticalLayout the new code writes exactly the same sequence. With a subclass that returns false, it writes input A, label A, a space, input B checked, label B, a space, input C, label C, and no br anywhere. If the same group is read-only, the output in both layouts is just the text B.

Edge cases I checked: an option with null text still gets a separator before it when it is not first, because the separator depends on position, not on the label. An option that is disabled on its own is still written and still counts toward the first-option tracking, so spacing stays regular. An override of renderOptionSeparator that writes nothing gives inputs and labels that run together, and that is the subclass's own choice.

The comment at the top of the file says the other group writes each option as a radio input with an optional label. I extend it to say the options are stacked by line breaks unless a subclass asks for a side-by-side layout. I also add a matching sentence to the class Javadoc. No existing method signature, attribute or default changes, so callers and the current look-and-feel render the same markup as before.

A test should render a radioGroup with several options through the default renderer and compare the output with today's, one br per option. It should then render through a subclass whose isVerticalLayout returns false and check that no br appears. It should also check that exactly one separator sits between each pair of neighbouring options and that none comes before the first option. A read-only case under the horizontal subclass should show only the selected text, and a radioSet should render identically under both.

@@ -1,7 +1,8 @@
 /*
  * Chooses between two child-driven schemes by element name. A radio set publishes itself for
  * RadioOptionRenderer while its children render; any other group installs an anonymous
- * OptionRenderer.Container that writes each option as a radio input with an optional label. Both
+ * OptionRenderer.Container that writes each option as a radio input with an optional label,
+ * stacked by line breaks unless a subclass asks for a side-by-side layout. Both
  * schemes install a value for this render only and restore the previous one in a finally block, so
  * nested groups and exceptions leave the context as they found it.
  */
@@ -20,7 +21,10 @@
  * a radio button of its name for each option that its children render
  * (OptionRenderer), the one whose value is its selectedValue (or whose index
  * is its selectedIndex, or that is selected) checked.  A read-only group
- * shows the text of its selected option.
+ * shows the text of its selected option.  A radioGroup stacks its radio
+ * buttons vertically unless a subclass overrides isVerticalLayout, in which
+ * case they are laid out side by side, separated by renderOptionSeparator;
+ * the radio buttons of a radioSet are laid out by RadioOptionRenderer.
  */
 public class RadioGroupRenderer extends XhtmlLafRenderer
 {
@@ -67,11 +71,15 @@
       Boolean.TRUE.equals(node.getAttributeValue(context, READ_ONLY_ATTR));
     final boolean disabled = isDisabled(context, node);
     final String name = getTransformedName(context, node);
+    final boolean vertical = isVerticalLayout(context, node);
     final Object onClick = getChainedClientActionScript(
       context, node, node.getAttributeValue(context, ON_CHANGE_ATTR), null);
     Object old = OptionRenderer.__setContainer(context,
       new OptionRenderer.Container(context, node)
       {
+        // Tracks whether a separator is due; the container is created anew for every render.
+        private boolean _firstOption = true;
+
         @Override
         void renderOption(
           RenderingContext optionContext,
@@ -89,6 +97,15 @@
             if (selected && (text != null))
               out.writeText(text);
             return;
+          }
+
+          // Side by side, every option but the first is preceded by a separator.
+          if (!vertical)
+          {
+            if (_firstOption)
+              _firstOption = false;
+            else
+              RadioGroupRenderer.this.renderOptionSeparator(optionContext, option);
           }
 
           // Passes whether a label follows, since the label's for attribute refers to this id.
@@ -117,9 +134,13 @@
             out.endElement("label");
           }
 
-          // Every radio button ends with a line break, so the options stack vertically.
-          out.startElement("br");
-          out.endElement("br");
+          // In the vertical layout every radio button ends with a line break, so the options
+          // stack; side by side, no break is written, not even after the last option.
+          if (vertical)
+          {
+            out.startElement("br");
+            out.endElement("br");
+          }
         }
       });
     try
@@ -131,4 +152,33 @@
       OptionRenderer.__setContainer(context, old);
     }
   }
+
+  /**
+   * Returns whether the radio buttons of a radioGroup are stacked
+   * vertically, each followed by a line break.  Returns true; subclasses
+   * may return false to lay the radio buttons out side by side.  The radio
+   * buttons of a radioSet are not affected.
+   */
+  protected boolean isVerticalLayout(
+    RenderingContext context,
+    UINode           node)
+  {
+    return true;
+  }
+
+  /**
+   * Renders what separates a radio button from the one before it when the
+   * radio buttons of a radioGroup are laid out side by side.  Writes a
+   * single space; subclasses may write something else, or nothing.
+   * @param context the rendering context of the option
+   * @param option the option about to be rendered
+   * @exception IOException if an I/O error occurs during rendering
+   */
+  protected void renderOptionSeparator(
+    RenderingContext context,
+    UINode           option
+    ) throws IOException
+  {
+    context.getOutputMethod().writeText(" ");
+  }
 }
